The test file fetches the latest popup from the Robolectric application in three places. Each time, the opener is clicked and then the same shadow call chain follows. None of them checks that the popup really opened. If an opener click does nothing, the test goes on with an older popup that may already be closed. The popup handling should be written once, and every open should prove a popup is showing.

Opening a popup always follows the same two steps. A view is clicked, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is read. `choose` does this for the condition popups in the search test. The posts-page test does it twice for `clkiv_gongneng`, first to reach `tv_pingbi` and then `tv_jubao`. All three copies trust that the window they get back belongs to the click just made. `getLatestPopupWindow()` does not promise that. It returns whatever popup was shown last. If a click is swallowed, for example by a click guard (the `pass(600)` before the second open suggests one exists), the test quietly works on the earlier window.

Take the report step as an example. Suppose the hide entry closes the first popup and the second `clkiv_gongneng` click opens nothing. Today the test still gets the first, closed window and clicks its `tv_jubao`. It fails later, or passes for the wrong reason. With one shared opener that asserts `isShowing()` on the window it returns, that case fails right at the open. In the normal case the popup shows after the click and the check passes. Nothing else changes.

I want one private static helper, `openPopup(View opener)`. It clicks the opener, takes the latest popup window, asserts that it is showing, and returns it. Both posts-page call sites become one line each: open, then find the entry in the content view and click it. `choose` keeps its `pass(600)` first, then uses the helper. It still reads `lv_data` from the returned window and still asserts at the end that the popup has closed after the option is clicked. The popup's state is now checked on both sides of the choice. That makes sense, because the closing assertion in `choose` only means something if the popup was open to begin with.

I leave the time passing out of the helper. The first posts-page open has no `pass(600)` before it, and folding a wait into every open would change that test's timing for no reason. I also leave alone the started-activity lookups and the `next()` calls. They are a different concern and their sites are spread over other tests. The helper's name is new and private, so nothing outside this class depends on it, and the `assertTrue` it uses is already imported.

The comments around the changed lines still hold. The hide entry still makes the store record user 3 as hidden for user 1. The javadoc of `choose` still describes what it does: it lets time pass, opens the popup, clicks each matching row, and fails at the closing assertion if nothing matched. The helper needs a short javadoc saying it both opens the popup and checks that it is showing.

@@ -191,13 +191,11 @@
         latte.findViewById(R.id.tv_like).performClick();
         waitFor(() -> "取消赞".equals(text(latte, R.id.tv_like)));
         assertEquals("取消赞", text(row(posts.mMPageListView, "新学的拿铁拉花"), R.id.tv_like)); // as after scrolling back
-        posts.clkiv_gongneng.performClick();
         // The popup's hide entry makes the store record user 3 as hidden for user 1.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pingbi).performClick();
+        openPopup(posts.clkiv_gongneng).getContentView().findViewById(R.id.tv_pingbi).performClick();
         waitFor(() -> StoreAccess.hidden(server, "1", 1, "3"));
         pass(600);
-        posts.clkiv_gongneng.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_jubao).performClick();
+        openPopup(posts.clkiv_gongneng).getContentView().findViewById(R.id.tv_jubao).performClick();
         // Reporting opens a reason dialog, and tapping a reason stores a report with that reason's
         // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ggqp).performClick();
@@ -257,13 +255,23 @@
      */
     private void choose(View condition, String option) {
         pass(600);
-        condition.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(condition);
         ListView options = popup.getContentView().findViewById(R.id.lv_data);
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
         }
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Clicks the view that opens a popup and returns the latest popup window, which must be
+     * showing: a click that opened nothing fails here instead of reusing an older, closed popup.
+     */
+    private static PopupWindow openPopup(View opener) {
+        opener.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** A finger moves the top card a little while the screen draws, rests and lifts: the card snaps back. */
